The banner adapter's `onBindViewHolder` does three unrelated jobs inline. It wraps the endless position onto the real banner list, fills the card's views (including assembling the avatar URL), and posts a size measurement for the indicator. The null/empty guard wraps all of it. There is also a list initialiser that the constructor always overwrites.

This makes the binding hard to read and hard to change. Each concern should stand on its own so it can be adjusted separately.

Behaviour must not change: the same wrapping, the same card contents, the same measurement timing, and the same handling of null or empty data.

Today `onBindViewHolder` is one nested block guarded by `banners != null && !banners.isEmpty()`. Inside the guard it does three things:

- It picks `banners.get(position % banners.size())`.
- It sets the title, the intro and the round avatar. The avatar URL is built inline from `getPicutuePrexUrl()`, a slash and `getPictureUrl()`.
- If either cached size is still 0, it posts a runnable on `holder.itemView` that stores the view's width and height.

These concerns have different reasons to change. The wrap is tied to `getItemCount` returning `Integer.MAX_VALUE`. The card contents are tied to the `item_mdt_casus` layout. The measurement is tied to how `MyRecyclerViewBanner` sizes its indicator through `getItemWidth` and `getItemHeight`.

Because all three sit in one method, the comments explaining each one are interleaved. The guard also makes the whole body one indentation level deeper than it needs to be.

I want each concern in its own small unit:

- The wrap becomes a private lookup that turns an adapter position into a banner entry, or null when there is nothing to show. A tiny private count helper backs it and treats a null list like an empty one.
- The view filling moves into `NormalHolder`, since the holder owns the three views it writes to. The URL assembly becomes a private static helper there.
- The measurement becomes a private method that takes the item view.

With these in place, `onBindViewHolder` reads as: look up the entry, return if none, bind, measure.

I considered keeping the binding in the adapter and only extracting the wrap. But the holder already knows its `imageView`, `titleView` and `introView`, and the adapter reaching into all three fields is exactly the awkwardness. Moving the binding into the holder is the natural home.

The holder is a static nested class, so it cannot read the adapter's `context`. I pass the adapter's `context` in explicitly rather than switching to `itemView.getContext()`. The two may differ, for example an application context versus the inflating activity. `ImageHelper.displayRoundImage` should keep receiving exactly what it receives today.

For the early exit I use a null return from the lookup rather than throwing or using an index sentinel. The old guard simply skipped everything, so a null check followed by `return` keeps that precisely. Two things still do not happen for a null or empty list: no views are touched, and no measurement runnable is posted. The old code posted the measurement only inside the guard, and the new code calls the measurement helper only after a non-null entry.

The measurement helper keeps the same condition, `cachedItemHeight == 0 || cachedItemWidth == 0`, and the same `post` on the item view. The lambda now captures the method parameter instead of `holder`. That parameter is effectively final and is `holder.itemView`, the same object, so the runnable reads the same width and height at the same time as before.

I deliberately do not turn this into a "measure only once" flag. Today every bind posts a new runnable until both sizes are non-zero. A card that lays out at 0 height would therefore be re-measured on the next bind, and a flag would silently drop that retry.

The `new ArrayList<>()` initialiser on `banners` is dead. The only constructor assigns `datas` over it unconditionally, so the field is whatever the caller passed, including null. I drop the initialiser and the `java.util.ArrayList` import it needs.

I keep the field public and keep its name and type, since other code may read or assign it. I also add a note that it may be null and is then treated as empty. The lookup re-reads `banners` on every call, so a later assignment from outside still takes effect exactly as it does now.

Here are some examples, under both the present lines and the new lines:

- With three banners and position 7, both versions bind entry 7 % 3 = 1.
- With three banners and position 0, both bind entry 0.
- With a null list, the present code fails the `banners != null` check and does nothing. The new count helper returns 0, the lookup returns null, and `onBindViewHolder` returns before binding or measuring.
- An empty list behaves the same way.
- Positions handed out by RecyclerView are non-negative and below `Integer.MAX_VALUE`, so the modulo never yields a negative index in either version.

The comments must follow the code. The header says `onBindViewHolder` wraps each position with a modulo. After the refactor, the wrapping happens in the lookup the bind calls, so I reword that sentence. The comment in `getItemCount` says the real data is reached "through the modulo above", which will no longer be literally above. I point it at the wrapping lookup instead. The worked example about position 7 moves onto the lookup, where the modulo now lives.

Nothing callers rely on changes. The constructor signature, `getItemWidth`, `getItemHeight`, the public `cachedItemWidth`/`cachedItemHeight`/`context`/`banners` fields and the `NormalHolder` fields all stay. `MyRecyclerViewBanner` still constructs the adapter with `(context, datas, mOnItemClickListener)` and reads the two sizes exactly as today. The click listener parameter remains unused, as it is now; wiring it up is a separate feature.

A test should pin the wrap and the empty handling. With a three-element list, binding positions 0, 4 and 7 must put the names of entries 0, 1 and 1 into `titleView`. With a null list and with an empty list, binding must leave the text views untouched and leave both cached sizes at 0. A holder test can also check that the avatar URL handed to the image loader is the prefix, a slash and the picture path, unchanged from the inline concatenation.

@@ -1,7 +1,7 @@
 /*
  * Feeds the banner RecyclerView an endless list of doctor cards built from a fixed list of banner
- * entries. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position back
- * into the data with a modulo. The first bound card posts a measurement of its own size once laid
+ * entries. getItemCount reports Integer.MAX_VALUE, and every position is wrapped back into the
+ * data with a modulo before its card is bound. The first bound card posts a measurement of its own size once laid
  * out. MyRecyclerViewBanner then reads that size through getItemWidth and getItemHeight to move
  * its indicator.
  */
@@ -22,7 +22,6 @@
 import com.ralmerex.zh.module_mdt.widget.MyRecyclerViewBannerBase;
 import com.syrator.garylianglib.util.ImageHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +34,10 @@
      */
     public Context context;
     //adapter 数据
-    public List<MdtBannerDto.DataBean.ResultsBean> banners = new ArrayList<>();
+    /**
+     * May be null; a null list is treated like an empty one and leaves cards unbound.
+     */
+    public List<MdtBannerDto.DataBean.ResultsBean> banners;
 
     /**
      * Both stay 0 until a bound card has been laid out and measured, and callers must treat 0 as
@@ -51,23 +53,45 @@
 
     @Override
     public void onBindViewHolder(MyCustomRecyclerAdapter.NormalHolder holder, int position) {
-        if (banners != null && !banners.isEmpty()) {
-            // Position wraps over the list: with 3 banners, position 7 binds entry 7 % 3 = 1; an
-            // empty or null list leaves the card unbound.
-            MdtBannerDto.DataBean.ResultsBean resultsBean = banners.get(position % banners.size());
-            holder.titleView.setText(resultsBean.getRealName());
-            holder.introView.setText(resultsBean.getContent());
-            ImageHelper.displayRoundImage(context,resultsBean.getPicutuePrexUrl()+"/"+resultsBean.getPictureUrl(),holder.imageView,R.drawable.ease_default_avatar);
+        MdtBannerDto.DataBean.ResultsBean resultsBean = getBannerAt(position);
+        if (resultsBean == null) {
+            // An empty or null list leaves the card unbound.
+            return;
+        }
+        holder.bind(context, resultsBean);
+        //得到宽高
+        measureItemIfNeeded(holder.itemView);
+    }
 
-            //得到宽高
-            if (cachedItemHeight == 0 || cachedItemWidth == 0) {//测量宽和高
-                // The size is read in a posted runnable because the view has no width or height
-                // until layout finishes.
-                holder.itemView.post(() -> {
-                    cachedItemWidth = holder.itemView.getWidth();
-                    cachedItemHeight = holder.itemView.getHeight();
-                });
-            }
+    /**
+     * Number of real banner entries behind the endless count; 0 for a null or empty list.
+     */
+    private int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto the banner entry it shows, wrapping over the list: with 3
+     * banners, position 7 maps to entry 7 % 3 = 1. Returns null when there is nothing to show.
+     */
+    private MdtBannerDto.DataBean.ResultsBean getBannerAt(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return null;
+        }
+        return banners.get(position % realCount);
+    }
+
+    /**
+     * Records the card size while it is not yet known. The size is read in a posted runnable
+     * because the view has no width or height until layout finishes.
+     */
+    private void measureItemIfNeeded(View itemView) {
+        if (cachedItemHeight == 0 || cachedItemWidth == 0) {//测量宽和高
+            itemView.post(() -> {
+                cachedItemWidth = itemView.getWidth();
+                cachedItemHeight = itemView.getHeight();
+            });
         }
     }
     @Override
@@ -89,7 +113,7 @@
     @Override
     public int getItemCount() {
         // Reports an effectively endless count so the banner can keep scrolling in one direction;
-        // the real data is reached through the modulo above.
+        // the real data is reached by wrapping each position over the banner list when binding.
         return Integer.MAX_VALUE;
     }
 
@@ -105,6 +129,20 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             introView = (TextView) itemView.findViewById(R.id.tv_intro);
         }
+
+        /**
+         * Fills the card with one banner entry: name as title, content as intro and the round
+         * avatar loaded with the given context.
+         */
+        public void bind(Context context, MdtBannerDto.DataBean.ResultsBean resultsBean) {
+            titleView.setText(resultsBean.getRealName());
+            introView.setText(resultsBean.getContent());
+            ImageHelper.displayRoundImage(context, buildPictureUrl(resultsBean), imageView, R.drawable.ease_default_avatar);
+        }
+
+        private static String buildPictureUrl(MdtBannerDto.DataBean.ResultsBean resultsBean) {
+            return resultsBean.getPicutuePrexUrl() + "/" + resultsBean.getPictureUrl();
+        }
     }
 
 }
